The investment screen fetches the user's total every time it is created. That includes each rotation or other configuration change. Because of this, turning the phone sends the same order-record request again. Until the reply arrives, the total field falls back to whatever the layout shows.

The total that is already on screen should carry over when the activity is recreated, with no new server call. A fresh visit to the screen should still load the total as it does now. A failed load should still lead to a new attempt on the next recreation.

Right now `onCreate` binds the views, sets up the tabs and the back button, and then always calls `requestTotalmoney`. That method builds an `HttpParam` holding the logged-in user id and the status string "4,6", then posts it. The reply handler formats the total in fen as yuan with a `DecimalFormat` and writes it into `totalmoney`. The formatted text is kept nowhere else.

On a configuration change, Android destroys the activity and builds it again, handing the new instance a non-null `savedInstanceState`. A plain `TextView` does not save its text unless it is set to freeze it. So the new instance starts with the layout's default text and repeats the whole request. This happens on every rotation. Each time it costs a full round trip: the user id lookup, the order-record query on the server, and the parsing of an `OrderRecord` reply of which only the total is used.

The fix is to keep the text that was shown and hand it across the recreation through the instance-state bundle. I keep the formatted string, not the raw amount. The file only uses `getTotalAmount()` inside an arithmetic expression, and its exact numeric type is never pinned down there. Storing the string avoids guessing which `Bundle` putter fits. It also means the restored value is exactly what the user last saw, formatting included, with no second formatting pass.

I considered simply setting `freezesText` on the view. That would restore the text, but the activity would still call `requestTotalmoney` unconditionally, so the network cost stays. The activity itself has to know that it already holds a total and skip the request. That knowledge belongs in `onCreate`.

The shape is small. A key constant names the bundle entry, and a `totalText` field holds the last shown total. It stays null until a reply has arrived. A `showTotal` helper writes to the field and to the view together, so the two cannot drift apart. The reply handler now goes through that helper instead of calling `setText` directly. `onSaveInstanceState` calls the superclass first, then stores `totalText` when it is not null. `onCreate` checks the incoming bundle for that entry: if present, it shows the stored text; otherwise it calls `requestTotalmoney` as before.

Edge cases follow from the null state. If the request fails, `onError` still does nothing and `totalText` stays null. Nothing is saved, and the next recreation sends the request again, which is the retry behaviour wanted. If the user rotates while the first request is still in flight, nothing has been saved yet either. The new instance requests again, and the old instance's callback writes into its own detached view as it already does today. A fresh start from another screen has a null `savedInstanceState` and always fetches. That is what matters after a purchase, where the order-finished screen starts a new instance of this activity, so the total there is current. The one case where an older value is shown is a restore after the process was killed in the background. There the bundle carries the last shown total, which matches how the rest of the platform restores screens.

A worked example: the server replies with a total amount of 250000. Today the view shows "2500.0元". After a rotation, the new instance shows the layout default until a second request returns, and then "2500.0元" again. With the change, the first load shows "2500.0元" in the same way and saves it on rotation. The new instance shows "2500.0元" immediately, and `requestTotalmoney` is never reached. With 250055, the flow is the same and "2500.55元" carries over unchanged.

The request parameters, the "4,6" status filter, the `DecimalFormat` pattern and the "元" suffix all stay as they are. The server sees identical requests, only fewer of them. The tab setup and the back button are untouched. The ViewPager's own fragment state is restored by the fragment manager as before, so only the total needed handling.

Two comments become inaccurate and need updating. The file header says `onCreate` "then sends the total request" and that the reply "only writes the total into totalmoney". The first is now conditional, and the second is no longer the only effect. The javadoc on `requestTotalmoney` should also say that it runs only when no saved total exists. Nothing outside this activity refers to these members. The view binder classes reference only the bound view fields, and those keep their names and annotations.

A test should check three things. First, a recreated activity with a saved total shows that exact text and issues no post. Second, a recreation before any successful reply issues exactly one new post. Third, after a reply, `onSaveInstanceState` puts the formatted string under the key. An instrumented rotation test with a stubbed `HttpUtil` would cover the first two directly.

@@ -1,7 +1,9 @@
 /*
  * Investment screen that shows a tab strip over a ViewPager of investment pages and a total amount
  * fetched from the server. onCreate binds the views, links the tabs to the adapter, sets the back
- * button and then sends the total request. The reply only writes the total into totalmoney.
+ * button and then either shows the total saved before a recreation (such as a rotation) or sends
+ * the total request. The reply writes the total into totalmoney and keeps the shown text so that
+ * it can be handed to the next instance without another request.
  */
 package com.belvifen.kqjr.activity;
 
@@ -40,6 +42,10 @@
     ViewPagerMyInvestmentAdapter adapter;
     @BindView(R.id.totalmoney)
     TextView totalmoney;
+    /** Bundle key under which the shown total survives a recreation of the activity. */
+    private static final String STATE_TOTAL_TEXT = "state_total_text";
+    /** The total as last shown, or null while no reply has arrived yet. */
+    private String totalText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,11 +54,18 @@
         ButterKnife.bind(this);
         initTablayout();
         initListener();
-        requestTotalmoney();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TOTAL_TEXT) != null) {
+            // The total was already fetched before the activity was recreated, so it is shown
+            // again without another round trip to the server.
+            showTotal(savedInstanceState.getString(STATE_TOTAL_TEXT));
+        } else {
+            requestTotalmoney();
+        }
     }
     /**
      * Requests order records for the logged-in user with the status filter 4,6 sent as one string,
-     * and uses only the total from the reply.
+     * and uses only the total from the reply. Only called when no total was saved by an earlier
+     * instance of this screen.
      */
     private void requestTotalmoney() {
        OrderRecordListHttpInterface orderrecordInterface=new OrderRecordListHttpInterface() {
@@ -64,7 +77,7 @@
            @Override
            public void onResponse(BaseResultBody baseResult, OrderRecord result, int id) {
                // The total in fen is shown in yuan: 250000 gives 2500.0元, 250055 gives 2500.55元.
-               totalmoney.setText(new DecimalFormat("0.0#").format(result.getTotalAmount() / 100.) + "元");
+               showTotal(new DecimalFormat("0.0#").format(result.getTotalAmount() / 100.) + "元");
            }
        };
         HttpParam params=new HttpParam();
@@ -73,6 +86,22 @@
                 params.put("status","4,6");
 
         HttpUtil.post(this,params,orderrecordInterface);
+    }
+    /**
+     * Shows the formatted total and remembers it, so the view and the saved state stay in step.
+     */
+    private void showTotal(String text) {
+        totalText = text;
+        totalmoney.setText(text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a reply has arrived, so a failed load is retried next time.
+        if (totalText != null) {
+            outState.putString(STATE_TOTAL_TEXT, totalText);
+        }
     }
     private void initListener() {
         titlebar.setLeftBtnOnclickListener(new View.OnClickListener() {
